In the chip row, picking an option hides all the other options of the chosen category. To move from one option to another, the user has to undo the current choice before the alternatives come back, which is awkward for a filter that people change often.

Let a caller ask for the row to keep the other options on screen, with the picked one first and the rest after it in their usual order. This must be opt-in: every existing way of building a `NavGraphLambda` has to behave as it does today.

The chip row decides what to show for options in two steps. It looks for `selectedOption` with `firstOrNull { it.isSelected() }`, and then it builds `optionChips`. If nothing is selected, `optionChips` is the whole `selection?.options` list. If something is selected, it is `listOf(selectedOption)`, so the row collapses to a single chip. That collapse is the cause of the awkwardness: the alternatives are never registered as items, so there is nothing for the user to tap.

Take a category with options a, b and c where b is selected. Today `selectedOption` is b and `optionChips` is [b]. With the new behaviour requested it becomes [b, a, c], and without the request it stays [b]. If none of the three is selected, both variants give [a, b, c], because the branch for a null `selectedOption` is taken before the new setting is looked at.

The setting has to be opt-in. The collapsed row may well be what some screens want, since it takes little width, and I have no reason to change it under them. So I store a Boolean, `keepUnselectedOptions`, and make every existing constructor set it to false. It is a `val`, so the compiler insists that each constructor that assigns the fields directly also assigns this one, and a forgotten case cannot slip through.

The fields `related`, `auxiliary`, `extra` and `callback` are all `Any?`, and I could hide the setting in one of them, for example by wrapping the callback. I prefer a field of its own. The header comment already warns that the arguments must match the mode because of the casts, and another value with a double meaning would make that worse. A Boolean with a name also needs no cast where it is read.

Callers need a way to set it, and I add one constructor for that rather than a trailing parameter on the existing ones. The setting only means something for the chip row, so a constructor that takes a mode as well would accept combinations in which the flag is silently ignored. The new one fixes the mode at 3 and takes a `ChipSelection?`, an `ArrayList<*>`, a `TweenSpec<*>` and the two callbacks. That follows the first constructor, which fixes mode 0 for an `ItemList`. It also means that a wrong argument fails at compile time and not at a cast inside `invoke`.

Overload resolution deserves a check, because the new constructor has six parameters like several others. The last parameter separates them: it is a Boolean here and an Int in the constructors that take a mode. `ScreenContentLambda8` builds its instance from Java with a literal 2 in that position, and an int does not convert to a boolean in Java, so that call cannot bind to the new constructor. It keeps reaching the overload that takes a `UnaryCallback`, and the setting is false for it.

For the order, I considered leaving the options exactly where they are, which would be the simplest rule. Putting the selected one first is better here, because the collapsed row also starts its option chips with the selected one. A user who picks c therefore finds it at the front of the options in either variant, and only the presence of the others differs. `sortedByDescending { it === selectedOption }` does this in one expression. The sort is stable, so all the unselected options compare as equal and keep their relative order.

I compare by identity rather than with `isSelected()` in that sort. The existing rule is that only the first selected option counts, and I want to keep it. If b and c both report themselves as selected, today's row is [b]. With the setting on, the row is [b, a, c]: b moves forward and c stays behind a as an ordinary member of the list. Sorting on `isSelected()` would give [b, c, a], which would quietly introduce a meaning for several selected options that the row does not have now.

The code after the list is built needs no change. `optionCount` is read from `optionChips.size` and `optionKey` is created from the same `optionChips`, so count and keys follow the new order by themselves. The keys still come from `ChipKeySelector(2)`. The full list is already registered with that selector while nothing is selected, so showing it during a selection asks for no uniqueness that is not needed today. Since the items keep their keys, Compose can treat the move to the front as a move and not as a new chip.

One consequence lies with the code that handles clicks. With the collapsed row, a click on an option chip while another option is selected cannot happen, and with the new row it can. The handler behind `onChipClick` should replace the old choice and not merely add a second one, and that still has to be checked for each screen that turns the setting on. A caller that remembers the lambda across recompositions must also include the flag in its remember keys if the flag can change.

There are a few edge cases. A null `selection` gives a null `selectedOption`, so the option list is empty whatever the setting is. A category with an empty option list behaves the same way. A category with only one option gives that single chip in both variants. `selection?.options.orEmpty()` is there for the type system only, because a non-null `selectedOption` already implies that the options exist.

A test should pin down the option items registered for a, b (selected) and c: [b] from an existing constructor, [b] from the new one with false, and [b, a, c] with true. A second case with b and c both selected should expect [b, a, c], which protects the rule about the first selected option. A third case with nothing selected should expect the full list in its own order for both values. I also correct the header comment, because its claim that all constructors but the first take the mode from the caller stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope or a NavGraphBuilder, depending on the mode. The five untyped fields are
  * cast back to whatever each branch needs, so the constructor and arguments must match the mode.
- * The first constructor always gives mode 0 for an ItemList; the others take the mode from the
- * caller. Each branch only registers items or destinations and returns Unit.
+ * The first constructor always gives mode 0 for an ItemList, and the one ending in
+ * keepUnselectedOptions always gives the chip row; the others take the mode from the caller. Each
+ * branch only registers items or destinations and returns Unit.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
   private val auxiliary: Any?
   private val extra: Any?
   private val callback: Any?
+  /**
+   * Read by the chip row only. When true, the options that are not selected stay in the row behind
+   * the selected one; when false, a selected option is shown alone.
+   */
+  private val keepUnselectedOptions: Boolean
 
   constructor(
     subject: ItemList,
@@ -46,6 +52,7 @@
     auxiliary: (Any?, Any?) -> Any?
   ) {
     this.mode = 0
+    this.keepUnselectedOptions = false
     this.subject = subject
     this.related = related
     this.callback = callback
@@ -67,6 +74,7 @@
     this.auxiliary = auxiliary
     this.extra = extra
     this.callback = callback
+    this.keepUnselectedOptions = false
   }
 
   constructor(
@@ -83,6 +91,32 @@
     this.auxiliary = auxiliary
     this.callback = callback
     this.extra = extra
+    this.keepUnselectedOptions = false
+  }
+
+  /**
+   * Builds the chip row, so there is no mode to pass.
+   *
+   * [categories] are the chips shown while [selection] is null. With [keepUnselectedOptions] set,
+   * [onChipClick] can receive an option while another one is still selected, and should then
+   * replace the earlier choice.
+   */
+  constructor(
+    selection: ChipSelection?,
+    categories: ArrayList<*>,
+    tweenSpec: TweenSpec<*>,
+    onClear: () -> Any?,
+    onChipClick: (Any?) -> Any?,
+    keepUnselectedOptions: Boolean
+  ) {
+    // 3 has no branch of its own in invoke, so it reaches the chip row.
+    this.mode = 3
+    this.subject = selection
+    this.related = categories
+    this.auxiliary = tweenSpec
+    this.extra = onClear
+    this.callback = onChipClick
+    this.keepUnselectedOptions = keepUnselectedOptions
   }
 
   /** ScreenContentLambda8's mode 2 passes its subscribe callback as a UnaryCallback. */
@@ -215,14 +249,17 @@
           ) as (@Composable LazyItemScope.(Int) -> Unit)
         )
         // Only the first selected option counts. For options a, b (selected) and c, the option row
-        // shows just b.
+        // shows just b, or b, a, c when the unselected options are kept.
         val selectedOption = selection?.options?.firstOrNull { it.isSelected() }
-        // A selected option replaces the full option list.
-        val optionChips: List<*> = if (selectedOption == null) {
+        val optionChips: List<*> = when {
           // With no selection this is empty, so the option items call adds nothing.
-          selection?.options ?: emptyList<Any?>()
-        } else {
-          listOf(selectedOption)
+          selectedOption == null -> selection?.options ?: emptyList<Any?>()
+          // The sort is stable, so the other options keep their own order behind the selected one.
+          // Comparing by identity leaves any further selected option in its place.
+          keepUnselectedOptions ->
+            selection?.options.orEmpty().sortedByDescending { it === selectedOption }
+          // Otherwise a selected option replaces the full option list.
+          else -> listOf(selectedOption)
         }
         val optionKeySelector = ChipKeySelector(2)
         val optionCount = optionChips.size
